Content carries a title and a game name, but nothing says which one to show. A caller that wants a label has to handle empty, blank or missing titles itself and may end up showing nothing. Content should provide one non-null label: the title, falling back to the game name.

Today Content only exposes raw accessors. getTitle returns whatever title holds, and getGameName does the same for gameName. A fresh instance holds empty strings. After readFrom, a field whose tag was absent probably ends up null, because readString is called with the optional flag. So any screen that wants to label an ad or a stream has to repeat the same checks: is the title null, is it empty or only spaces, and if so, is the game name any better. GetAdReq carries a Content, so such labels are likely built in more than one place, and each place is a chance to show a blank string or to throw on null.

I want one read-only method next to the existing getters that answers "what do I show". It returns the title when it has visible text, otherwise the game name when that has text, otherwise an empty string, and it never returns null. I keep it as a pure getter. Changing the setters to turn null into "" would also change writeTo, which skips null fields and leaves their tags out, and the encoded form must stay as it is. gameId is never used as a fallback because it is an identifier, not something a user should read. A small private static hasText helper keeps the two checks the same: not null and not blank after trim. The class header comment also gains a sentence so the summary mentions the new accessor.

Edge cases follow from hasText. A title made only of whitespace counts as missing. A null gameName with an empty title gives "". Nothing here changes the stored fields, equals, hashCode, the JCE tags or the Parcel bytes.

Some examples. With title "" and gameName "LoL", getTitle still returns "" while getDisplayTitle returns "LoL". With title "  " and gameName null, getDisplayTitle returns "". With title "Finals" and gameName "LoL", it returns "Finals". A test should pin down these three cases, plus a default-constructed instance returning "".

@@ -2,7 +2,8 @@
  * Carries three strings, gameId, gameName and title, encoded in the JCE tagged format under tags
  * 0, 1 and 2 and passed between Android processes as a Parcel. writeTo and readFrom use matching
  * tags in ascending order. The Parcel path wraps those JCE bytes in one byte array, which CREATOR
- * decodes back through readFrom.
+ * decodes back through readFrom. getDisplayTitle picks the text to show, preferring title over
+ * gameName and never returning null.
  */
 package com.duowan.HUYA;
 
@@ -54,6 +55,24 @@
 
    public String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Returns the text a caller should show for this content: the title when it has visible text,
+    * otherwise the game name, otherwise an empty string. Never returns null.
+    */
+   public String getDisplayTitle() {
+      if(hasText(this.title)) {
+         return this.title;
+      } else if(hasText(this.gameName)) {
+         return this.gameName;
+      } else {
+         return "";
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
    }
 
    public void setGameId(String gameId) {
